The bar detail page treats all five images as always present. When a bar has no URL for one of them, the page still shows an empty placeholder tile. Tapping it opens the gallery on a blank entry, and the blank entry also sits between the real photos while swiping. The caption under a missing photo stays on screen too.

Images without a URL should be hidden along with their caption, and left out of the gallery. Tapping any remaining image should still open the gallery on that same photo. Bars with all five photos should behave exactly as today.

Today `initData` reads sixteen strings by fixed index from the "list" extra. It builds `photolist` from five of them in a set order: photo1, the activity photo, photo2, photo3, photo4. It then hands each URL to Glide for its `ImageView` with `R.mipmap.play_background` as the placeholder. `initEvent` registers this activity as the click listener on all five image views without condition. `onClick` builds one intent for `BarActivityDetailPhotoActivity`, attaches `photolist`, and uses a switch on the view id to put a hard-coded "position" from 0 to 4.

That design assumes every one of the five URLs is a real image. Nothing checks it. If a bar has no second photo, the entry at extra index 9 is empty or null. It still goes into `photolist` at index 2, and Glide has nothing to load, so `image_photo2` probably keeps showing only the placeholder. The view is still clickable, so tapping it opens the gallery at index 2 on an empty entry. The other images open the gallery with that hole in the list. `tv_explaintwo` also keeps showing its caption under an image that does not exist.

The root cause is that a photo's gallery index is fixed in two separate places that must agree. One is the add order in `initData`; the other is the switch in `onClick`. Neither place can drop an entry. Any attempt to skip empty URLs in `photolist` alone would break the switch: tapping photo3 would still send position 3, which after skipping would point at photo4 or run past the end.

So I will make the index derive from one source. Next to `photolist` I keep a parallel `galleryViews` list of the image views that are actually shown. A small helper, `bindGalleryImage(ImageView, String)`, handles one image. If the URL is null or trims to nothing, it sets the view to `View.GONE` and returns false. Otherwise it makes the view visible and loads the URL with Glide and the same placeholder as before. It then appends the URL to `photolist` and the view to `galleryViews` together, and returns true. Because both lists grow in the same call, entry i of one always belongs to entry i of the other.

`initData` calls this helper five times, in the same order the gallery used before. That keeps the relative order of photos unchanged. The five separate Glide blocks go away, since the helper now carries the load and its placeholder. The comment about the placeholder moves onto the helper so it stays true. The comment about the gallery order is reworded: it can no longer promise fixed indices such as "gallery index 1" once entries can be skipped.

`onClick` then needs no switch. It looks up `galleryViews.indexOf(v)` and returns at once when the view is not in the list, which keeps today's rule that an unknown id starts nothing. Otherwise it builds the same intent with the same "photolist" and "position" extras and starts it. The extra names and types stay the same, so the gallery activity receives exactly what it did before.

I considered keeping the switch and computing each position by counting non-empty URLs before it. That repeats the ordering knowledge a third time and is easy to get wrong when a photo is added or reordered. Another option is to keep empty slots in `photolist` and have the gallery skip them. That pushes the problem into a different activity and leaves dead tiles on this page. The parallel list keeps everything inside this class.

`initEvent` changes as well. It now loops over `galleryViews` instead of naming the five views. A hidden view is `GONE` and cannot be tapped anyway, but limiting listeners to kept views makes the intent explicit. It also guarantees that every registered view has an index in `onClick`. This makes `initEvent` depend on `initData` having filled the list, on top of both depending on `initView`. The order in `onCreate` is already initView, initData, initEvent, and I will extend the comment there to say so.

The captions need a decision. `tv_explaintwo` is filled from `photoTwoExplain` and `tv_explainlast` from `photolastexplain`. From their names these probably describe photo2 and the last photo, photo4. When the helper returns false for `image_photo2`, I hide `tv_explaintwo`; when it returns false for `image_photo4`, I hide `tv_explainlast`. The later `setText` calls still run on those hidden views, which does no harm. The pairing rests on the names and the layout order, so I will check the layout to confirm these captions really sit under those two images. No caption is read for photo1, photo3 or the activity photo, so nothing else is hidden.

Take the normal case first, where all sixteen entries are present and non-empty. Today `photolist` holds photo1, the activity photo, photo2, photo3, photo4, and tapping `photo3` sends position 3. With the new lines all five pass the helper in the same order. `galleryViews` is first image, activity photo, photo2 view, photo3 view, photo4 view, so tapping `photo3` gives indexOf 3 and opens on the same URL.

Now take a list whose entry 9 is empty. Today `photolist` is photo1, activity photo, empty string, photo3, photo4. Tapping `image_photo2` opens the blank entry at 2, and tapping `photo3` opens at 3. With the new lines `photolist` is photo1, activity photo, photo3, photo4. `image_photo2` and `tv_explaintwo` are gone, and tapping `photo3` yields indexOf 2, which is photo3's URL.

Some edge cases remain. A URL made only of spaces counts as missing, via `TextUtils.getTrimmedLength`, since it cannot load either. A null entry in the list is also handled by the null check. If all five URLs are empty, `photolist` and `galleryViews` are both empty, every image is hidden, and no listener is registered. `galleryViews.clear()` before binding keeps the two lists in step if `initData` ever runs twice on one instance. The positional read of the sixteen entries stays as it is, so a list shorter than sixteen still throws as the existing comment says.

MainActivity builds the intent for this page. The browse test opens it from the first bar row, and both keep working. A bar with five URLs gets the same views, the same gallery list and the same positions as today. The test should assert that each visible image starts the photo activity with a "position" that indexes its own URL in "photolist". It should add a case with one empty photo entry, checking that the image and its caption are gone, that the gallery list is one shorter, and that the images after it open on their own photos.

@@ -1,6 +1,7 @@
 /*
  * Displays a bar's detail page from a positional string list passed as the "list" extra, and opens
- * the full-screen gallery on any of five images. onCreate relies on BaseActivity for layout and
+ * the full-screen gallery on any of up to five images; an image whose URL is empty is hidden and
+ * left out of the gallery. onCreate relies on BaseActivity for layout and
  * toolbar, then binds views, fills them in initData and registers click handlers. initData also
  * builds photolist, whose order fixes the gallery index each image opens at.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,15 @@
     protected TextView tv_baraddress;
     private BarInfo.DataBean woshuo = new BarInfo.DataBean();
     /**
-     * Gallery URLs in the order photo1, activity photo, photo2, photo3, photo4; onClick's position
-     * values index into this order.
+     * Gallery URLs in the order photo1, activity photo, photo2, photo3, photo4, skipping any image
+     * whose URL is empty; entry i is the URL shown by galleryViews.get(i).
      */
     private ArrayList<String> photolist;
+    /**
+     * The visible, clickable images, parallel to photolist; onClick opens the gallery at the index
+     * of the tapped view in this list.
+     */
+    private final List<ImageView> galleryViews = new ArrayList<>();
     private List<BarInfo.DataBean> barlist = new ArrayList<>();
     private ImageView activitydetailphoto;
     private ImageView returnthis;
@@ -52,7 +59,8 @@
         getToolbarTitle().setText("酒吧详情");
         // Hooks the toolbar back icon that BaseActivity looked up to finish().
         leftfinish();
-        // Order matters: initData and initEvent dereference the view fields that initView assigns.
+        // Order matters: initData and initEvent dereference the view fields that initView assigns,
+        // and initEvent registers clicks only on the images initData kept in galleryViews.
         initView();
         initData();
         initEvent();
@@ -63,11 +71,10 @@
         return R.layout.activity_bar_detail;
     }
     private void initEvent() {
-        image_first.setOnClickListener(this);
-        image_photo2.setOnClickListener(this);
-        image_photo3.setOnClickListener(this);
-        image_photo4.setOnClickListener(this);
-        activitydetailphoto.setOnClickListener(this);
+        // Hidden images have no URL behind them, so only the kept ones become clickable.
+        for (ImageView view : galleryViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -95,42 +102,48 @@
         String welcomeWords = stringList.get(14);
         String activitydetailphotourl = stringList.get(15);
         // Gallery order differs from the extra's order: the activity photo at extra index 15
-        // becomes gallery index 1, photo2 at index 9 becomes gallery index 2.
+        // comes right after photo1, and photo2 at index 9 follows it. Images with an empty URL are
+        // hidden and left out, so each later image moves up one gallery index.
         photolist = new ArrayList<>();
-        photolist.add(photo1);
-        photolist.add(activitydetailphotourl);
-        photolist.add(photo2);
-        photolist.add(photo3);
-        photolist.add(photo4);
+        galleryViews.clear();
+        bindGalleryImage(image_first, photo1);
+        bindGalleryImage(activitydetailphoto, activitydetailphotourl);
+        if (!bindGalleryImage(image_photo2, photo2)) {
+            tv_explaintwo.setVisibility(View.GONE);
+        }
+        bindGalleryImage(image_photo3, photo3);
+        if (!bindGalleryImage(image_photo4, photo4)) {
+            tv_explainlast.setVisibility(View.GONE);
+        }
         Log.i("BAR", "initData: 这里先执行吗");
 
-        // Each image shows the placeholder drawable until Glide finishes loading its URL.
-        Glide.with(this)
-                .load(photo1)
-                .placeholder(R.mipmap.play_background)
-                .into(image_first);
-        Glide.with(this)
-                .load(activitydetailphotourl)
-                .placeholder(R.mipmap.play_background)
-                .into(activitydetailphoto);
         tv_bar_intro.setText(barIntro);
 
         tv_welcomes.setText(welcomeWords);
-        Glide.with(this)
-                .load(photo2)
-                .placeholder(R.mipmap.play_background)
-                .into(image_photo2);
-        Glide.with(this)
-                .load(photo3)
-                .placeholder(R.mipmap.play_background)
-                .into(image_photo3);
-        Glide.with(this)
-                .load(photo4)
-                .placeholder(R.mipmap.play_background)
-                .into(image_photo4);
         tv_explaintwo.setText(photoTwoExplain);
         tv_explainlast.setText(photolastexplain);
         tv_baraddress.setText(address);
+    }
+
+    /**
+     * Shows url in view and appends both to the gallery, or hides view when url is null or blank.
+     * A shown image keeps the placeholder drawable until Glide finishes loading its URL.
+     *
+     * @return true if the image is shown and is part of the gallery
+     */
+    private boolean bindGalleryImage(ImageView view, String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.play_background)
+                .into(view);
+        photolist.add(url);
+        galleryViews.add(view);
+        return true;
     }
 
     private void initView() {
@@ -148,33 +161,15 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every clickable image; only the "position" extra differs between
-        // cases.
+        // The tapped view's index in galleryViews is its URL's index in photolist, since both
+        // lists are filled together; a view not in the list starts nothing.
+        int position = galleryViews.indexOf(v);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(BarDetail.this, BarActivityDetailPhotoActivity.class);
         intent.putStringArrayListExtra("photolist", photolist);
-        // Each case maps a view to its index in photolist, e.g. tapping photo3 opens the gallery
-        // at index 3, which holds photo3's URL; an id not listed here starts nothing.
-        switch (v.getId()) {
-            case R.id.detail_bar_image:
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
-            case R.id.activity_detail_photo:
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                break;
-            case R.id.bar_detail_image1:
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                break;
-            case R.id.photo3:
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                break;
-            case R.id.photo4:
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 }
